When the dependencies in the graph form a loop, sorting fails with "This graph contains cyclic dependencies" and nothing more. In a graph of any size that leaves the developer to go through every edge by hand to find the one that closes the loop. The failure should also name the nodes that make up the loop, in dependency order and ending where it began, and leave out nodes that merely lead to it. The exception type and the opening words of the message should stay as they are, and sorting a graph without loops should give the same result as today.

The sort already knows a great deal at the moment it gives up. `lannoTec` throws when it meets a node that is already in `visiting`, and at that point the set holds every node that has been entered and not yet finished. The cycle is in there. Yet the exception carries one fixed sentence, so all of that knowledge is lost and whoever reads the stack trace has to rebuild it from the edges.

What stops the present code from simply printing the cycle is the container. `poo` is a plain `HashSet`, which answers `contains` quickly but promises nothing about iteration order. Printing it as it stands would give the right members in an arbitrary order, mixed with nodes that only lead up to the loop. A reader could not tell from that which edge to remove.

The order I need is the order in which nodes are entered, and `visiting.add(node)` happens exactly once on entry, right after the check for a repeat. `visiting.remove(node)` happens when a node is finished, just before it goes into `sortedNodes`. So the set behaves like the current path through the graph, and a container that remembers insertion order is all that is missing. `LinkedHashSet` does that, and because it extends `HashSet`, the declared type of the field and the signature of `lannoTec` can both stay as they are.

I considered keeping a separate list next to the set as an explicit stack. That would mean either another parameter on `lannoTec`, which is public, or a second field that has to be kept in step with the first. I also considered working the loop out afterwards by following edges between nodes in `visiting`, but a node can have more than one edge leading back into the set, so the walk would have to choose and could report a route the sort did not take. Remembering the order avoids both problems.

Take the edges A→B and B→A, with the sort entering A first. A is added, then B, and then A turns up again while `visiting` holds A and B. Today the message is "This graph contains cyclic dependencies". With the new lines it becomes "This graph contains cyclic dependencies: A -> B -> A". The repeated last node is deliberate, because it shows that the edge from B is the one that closes the loop.

The second case that matters is a lead-in. With A→B, B→C and C→B, entering at A, the set holds A, B and C when B is met again. A is not part of the loop, and naming it would send the reader to the wrong place. So `cycleText` skips entries until it finds the repeated node and writes from there on, which gives "B -> C -> B". Had the sort entered at C, the same loop would read "C -> B -> C". That is equally correct, but it means a test should either fix the entry point or accept any rotation.

Two small cases fall out of the same loop. A node that depends on itself is the only matching entry, so the text is "A -> A". A null node would break a naive `visited.equals(node)`, and replacing the intended exception with a `NullPointerException` would be worse than the bare sentence, so the comparison handles null explicitly. Appending to a `StringBuilder` prints null without trouble.

Compatibility needs a little thought, since the text of an exception changes. The type remains `RuntimeException` and the message still begins with the same words, so a check on the prefix keeps working; only a comparison with the whole sentence would notice. Because `lannoTec` is public, something could in principle pass it an ordinary `HashSet`. It would still detect the cycle, but the names could come out in the wrong order or incomplete, so the comment on the method says what `visiting` needs to be. Graphs without a cycle never reach `cycleText`, and the swap does not alter what `contains`, `add` and `remove` answer, so their order is untouched.

The nodes are probably views here, as the surrounding package works with `View` and `ViewGroup`. Their string form can be long, but the text is built only when the sort is about to fail, so there is no cost on the normal path. I keep `cycleText` private because it only makes sense in the middle of a visit. The comments on the class, on `lannoTec` and on `tr` should mention the new detail, since that is where someone looks after seeing the exception.

Tests should pin down the two-node loop, the loop with a lead-in node that must not appear, and the self-dependency, each checking both the opening words and the named path. A further test should sort an acyclic graph in which two nodes share a dependency, to show that finished nodes leave the path and are not mistaken for a loop.

@@ -3,7 +3,8 @@
  * nodes by a depth-first topological sort. Nodes must be added with lrptl before rtle links them.
  * tr returns the shared rdRe list with each node's dependencies placed before the node. Edge lists
  * are taken from and returned to a pool that holds up to ten lists. rdRe clears the graph and
- * recycles the lists.
+ * recycles the lists. When the edges form a cycle, tr throws and the message names the nodes of
+ * that cycle in dependency order.
  */
 package dR.tttldRrrp.poo;
 
@@ -12,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class rtle<T> {
     public final Pools.Pool<ArrayList<T>> rtle = new Pools.SimplePool<>(10);
     public final SimpleArrayMap<T, ArrayList<T>> lrptl = new SimpleArrayMap<>();
     public final ArrayList<T> rdRe = new ArrayList<>();
-    public final HashSet<T> poo = new HashSet<>();
+    /**
+     * Nodes on the path of the running sort, in the order they were entered. The cycle message
+     * relies on that order.
+     */
+    public final HashSet<T> poo = new LinkedHashSet<>();
 
     public List dR(T node) {
         return lrptl.get(node);
@@ -31,7 +37,9 @@
 
     /**
      * Visits dependencies before adding the node. With edges A→B and B→C the output is [C, B, A].
-     * Meeting a node already in visiting means a cycle, for example A→B and B→A, which throws.
+     * Meeting a node already in visiting means a cycle, for example A→B and B→A, which throws with
+     * "A -> B -> A" in the message. Pass a LinkedHashSet as visiting: a set without insertion order
+     * still detects the cycle, but the nodes in the message may be misplaced or missing.
      */
     public final void lannoTec(T node, ArrayList<T> sortedNodes, HashSet<T> visiting) {
         if (sortedNodes.contains(node)) {
@@ -39,7 +47,8 @@
         }
 
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + cycleText(node, visiting));
         }
 
         visiting.add(node);
@@ -50,8 +59,29 @@
             }
         }
 
+        // A finished node leaves the path, so visiting only holds nodes that are still open.
         visiting.remove(node);
         sortedNodes.add(node);
+    }
+
+    /**
+     * Spells out the cycle that is closed by meeting node again. With A→B, B→C and C→B, entered at
+     * A, the result is "B -> C -> B". A only leads to the cycle and is left out.
+     */
+    private String cycleText(T node, HashSet<T> visiting) {
+        StringBuilder text = new StringBuilder();
+        boolean inCycle = false;
+        for (T visited : visiting) {
+            if (!inCycle) {
+                inCycle = node == null ? visited == null : node.equals(visited);
+            }
+
+            if (inCycle) {
+                text.append(visited).append(" -> ");
+            }
+        }
+
+        return text.append(node).toString();
     }
 
     public final ArrayList<T> ipRdpl() {
@@ -125,6 +155,9 @@
     /**
      * The same list instance is cleared and refilled on each call, so a caller that keeps the
      * result sees it change.
+     *
+     * @throws RuntimeException if the graph has a cycle; the message names the nodes of the first
+     *                          cycle that is met
      */
     public ArrayList<T> tr() {
         rdRe.clear();
